The menu info test closes each popup with its neutral button but never checks that the popup actually went away. The next wait for a popup could then be met by the one left over. The notice dialog is read after a fixed 200 ms pump instead of being waited for. Only the second notice is ever opened, and nothing ties a dialog's title to the list entry that was tapped. The test should confirm each popup closes and wait for each notice dialog. It should also check that every notice, the first as well, opens a dialog titled with its own list title.

The test logs a driver in through MenuSteps, opens the menu tab and taps three buttons. After btn_menu01 and btn_menu02 it waits up to 10000 ms for `AppStart.dialog() != null`, then reads the title and the three ViewDetail fields, then calls `AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL)`. After btn_menu04 it follows to ViewNotice, polls until the adapter is set, clicks row 1, pumps for 200 ms, and reads the dialog's title and text.

The gap is in what happens after each neutral click. Nothing checks that the dialog is gone. The wait that follows the next tap only asks whether some dialog is showing. If the account popup stayed up, the wait after btn_menu02 would pass at once on the old popup. The failure would then show up as a title mismatch, "충전 계좌번호 안내" against "보험정보", and read like the insurance popup being wrong. The real fault would be that the first popup never closed. The notice dialog has the same weakness, and there is no wait at all before it is read: `AppStart.pump(200)` only gives a fixed slice of time. If the dialog needed longer, `AppStart.dialog()` would come back null or stale and the title check would fail.

The notice list is also only half exercised. The test asserts that entry 0's `getValue(1)` is "보험 갱신 안내" and that tapping row 1 opens a dialog titled "야간 운행 안내". It never checks that the dialog belongs to the row that was tapped. A screen that always opened the same dialog, whatever the position, would still pass. The first notice is never opened.

I want every popup close to be confirmed, every notice dialog to be waited for rather than timed, and each notice dialog's title to be compared with the title the adapter holds for that row. The second notice keeps its literal title and text checks. The first notice gets its own tap, with the same checks apart from the text, while the notice screen stays open.

The popup checks repeat the same five lines twice with different strings, so I pull them into a private `checkPopup(title, detail01, detail02, detail03)`. It waits, checks the title and the three fields, and leaves the popup open. The account case has to stay open because the test checks `menu.progress >= 10000` while that popup is up, and that check must stay where it is. Closing becomes a separate `closePopup()`. It presses the neutral button and then waits up to 10000 ms for `AppStart.dialog() == null`. The existing doc of `popupField` already treats a null dialog as "no dialog is showing", so waiting for null is the natural test for closed. I could have put a bare `assertNull` after the click, but the close may go through the looper like the open does. Polling with the same `waitFor` and the same limit treats both directions alike.

For the notices I add `openNotice(notice, position)`. It builds the row view from the list's own adapter and clicks it with that position and id, as the test already does for position 1. It then waits up to 10000 ms for a dialog. It checks that the dialog's title equals `((StringRecord) notice.adapter.getItem(position)).getValue(1)` and returns the dialog. The comment about position and id moves into its doc. The 200 ms pump and its comment go away. The wait only means something because `closePopup()` has just confirmed that no dialog is left from the insurance popup. Without that, a leftover dialog would meet it at once. So the two parts depend on each other.

Here is how it plays out. Under the present lines, tapping row 1 when the screen wrongly opens entry 0's dialog shows the title "보험 갱신 안내". The test fails only on the literal "야간 운행 안내" check. Tapping row 0 is never tried. Under the new lines, `openNotice(notice, 0)` requires the title to equal entry 0's `getValue(1)`, which the test already pins to "보험 갱신 안내". A screen that reused row 1's dialog would fail there, and a screen whose dialog does not close would fail in `closePopup()`. If the account popup's neutral button did nothing, the present lines would fail on the insurance title. The new lines fail right after the click, in `closePopup()`, at the place where the fault is.

The helpers declare `throws Exception` because I am not sure whether `AppStart.waitFor` or `clickDialog` throw checked exceptions. The test method already does the same. The helpers' lambdas capture no variables. `assertEquals` works on objects, so it does not matter whether `getValue` returns a String. After the second notice dialog closes, the test still asserts `notice.isFinishing()` is false, and it asserts that again after the first notice's dialog closes. Every existing check stays, including the literal titles, the fields, the notice count, the dialog text and the progress bound, and `AppStart.server.stop()` still runs in finally. The header comment changes to say that closing is now confirmed and that both notices are opened.

@@ -1,9 +1,10 @@
 /*
  * Logs a licensed driver in through MenuSteps and opens the menu tab. It then taps three menu
  * buttons in turn and checks what each shows: the top-up account popup, the insurance popup, and
- * the notice screen, whose list is read from its adapter and whose second entry opens a titled
- * dialog. Each popup is closed with its neutral button before the next tap. The server is stopped
- * in finally, whichever assertion fails.
+ * the notice screen, whose list is read from its adapter and whose entries each open a dialog
+ * titled with the entry's own title. Each popup is closed with its neutral button, and the test
+ * waits until no dialog is showing before the next tap. The server is stopped in finally,
+ * whichever assertion fails.
  */
 package kr.Torveza;
 
@@ -30,29 +31,58 @@
 		return ((TextView) AppStart.dialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits up to 10 seconds for a popup, then checks its title and the three detail fields it
+	 * shows. The popup is left open so the caller can check more while it is up.
+	 */
+	private static void checkPopup(String title, String detail01, String detail02, String detail03)
+			throws Exception {
+		assertTrue(AppStart.waitFor(() -> AppStart.dialog() != null, 10000));
+		assertEquals(title, shadowOf((AlertDialog) AppStart.dialog()).getTitle().toString());
+		assertEquals(detail01, popupField(R.id.ViewDetail01));
+		assertEquals(detail02, popupField(R.id.ViewDetail02));
+		assertEquals(detail03, popupField(R.id.ViewDetail03));
+	}
+
+	/**
+	 * Presses the neutral button of the popup now showing and waits up to 10 seconds until no
+	 * dialog is showing, so the next wait for a popup cannot be met by this one.
+	 */
+	private static void closePopup() throws Exception {
+		AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(AppStart.waitFor(() -> AppStart.dialog() == null, 10000));
+	}
+
+	/**
+	 * Clicks the notice at the given position, passing the row view built from the list's own
+	 * adapter with that position and id, waits up to 10 seconds for its dialog and checks that the
+	 * dialog is titled with the notice's own title as the adapter holds it.
+	 */
+	private static Dialog openNotice(ViewNotice notice, int position) throws Exception {
+		ListView list = notice.listView;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(AppStart.waitFor(() -> AppStart.dialog() != null, 10000));
+		Dialog d = AppStart.dialog();
+		assertEquals(((StringRecord) notice.adapter.getItem(position)).getValue(1),
+				shadowOf((AlertDialog) d).getTitle().toString());
+		return d;
+	}
+
 	@Test
 	public void accountInsuranceAndNotices() throws Exception {
 		try {
 			OrderMenu menu = MenuSteps.menu("01012345678");
 
 			menu.findViewById(R.id.btn_menu01).performClick();
-			assertTrue(AppStart.waitFor(() -> AppStart.dialog() != null, 10000));
-			assertEquals("충전 계좌번호 안내", shadowOf((AlertDialog) AppStart.dialog()).getTitle().toString());
-			assertEquals("국민은행", popupField(R.id.ViewDetail01));
-			assertEquals("123-45-678901", popupField(R.id.ViewDetail02));
-			assertEquals("토르베자", popupField(R.id.ViewDetail03));
+			checkPopup("충전 계좌번호 안내", "국민은행", "123-45-678901", "토르베자");
 			// The menu screen's progress field must already be at least 10000 once the account
 			// popup is up.
 			assertTrue(menu.progress >= 10000);
-			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+			closePopup();
 
 			menu.findViewById(R.id.btn_menu02).performClick();
-			assertTrue(AppStart.waitFor(() -> AppStart.dialog() != null, 10000));
-			assertEquals("보험정보", shadowOf((AlertDialog) AppStart.dialog()).getTitle().toString());
-			assertEquals("삼성화재", popupField(R.id.ViewDetail01));
-			assertEquals("20251231", popupField(R.id.ViewDetail02));
-			assertEquals("대리운전보험", popupField(R.id.ViewDetail03));
-			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+			checkPopup("보험정보", "삼성화재", "20251231", "대리운전보험");
+			closePopup();
 
 			menu.findViewById(R.id.btn_menu04).performClick();
 			ViewNotice notice = (ViewNotice) AppStart.follow();
@@ -62,17 +92,17 @@
 			AppStart.print(notice);
 			assertEquals(2, notice.adapter.getCount());
 			assertEquals("보험 갱신 안내", ((StringRecord) notice.adapter.getItem(0)).getValue(1));
-			ListView list = notice.listView;
-			// The row view is built from the list's own adapter and passed with position and id 1,
-			// which selects the second notice.
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-			// Gives the click time to raise the notice's dialog before it is read.
-			AppStart.pump(200);
-			Dialog d = AppStart.dialog();
+			// Position 1 selects the second notice.
+			Dialog d = openNotice(notice, 1);
 			assertEquals("야간 운행 안내", shadowOf((AlertDialog) d).getTitle().toString());
 			assertEquals("야간 운행 시 졸음운전에 주의 바랍니다.\n2시간마다 쉬어 가세요.", AppStart.dialogText());
-			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+			closePopup();
 			// Closing the notice dialog must leave the notice screen open.
+			assertFalse(notice.isFinishing());
+			// The first notice must open its own dialog, not the one shown last.
+			Dialog first = openNotice(notice, 0);
+			assertEquals("보험 갱신 안내", shadowOf((AlertDialog) first).getTitle().toString());
+			closePopup();
 			assertFalse(notice.isFinishing());
 		} finally {
 			AppStart.server.stop();
